Batch favourite and delete in the cart's manage mode are fragile and say little about what happened. The walk reads each item's check flag while it is already running, so a select-all tap or a reload during the one-second start delay changes which items get deleted. A second tap starts a second walk. Favourite failures are silent, and the progress text gives the item's position in the whole list. Batch actions should act on exactly the items checked at the tap and refuse overlapping actions meanwhile. At the end they should report how many succeeded and how many failed.

Today both batch actions work the same way. A tap on tv_addlove or tv_del checks the list, shows the loading dialog and, one second later, calls lovecar_goods(0) or delcar_goods(0). Each walk takes the index, reads dataBeans.get(pos) and looks at its ischeck flag. A checked item gets one request and the walk moves on from the callback. An unchecked item moves on at once. The walk stops when pos reaches dataBeans.size(). Delete then reloads the cart. Favourite only dismisses the dialog.

The weak point is that the walk reads live state. dataBeans is a field, and getGoodsData replaces it on every response, including the one started by onResume. The check flags are changed in place by the select-all branch of onClick and, probably, by the adapter's own check toggles. Nothing stops the user from tapping select-all during the one-second delay or between two callbacks. If that happens, the walk deletes whatever is checked at the moment it reaches each index, not what was checked when the user tapped delete. Turning select-all on mid-walk deletes every item after the current index. Turning it off stops the deletions without telling anyone.

The second weakness is re-entry. The dialog text says "请勿进行其他操作", but nothing enforces it. A second tap on tv_del within the delay passes both guards again and posts a second delcar_goods(0). Two walks then send duplicate delete requests for the same cart ids. Settlement during a delete walk is just as bad: it submits the unchecked items of a list that is about to change. A quantity change sends a delete of the row followed by an add, and it can race the walk over the very row being deleted.

The third weakness is feedback. The progress text uses nextIndex, which is the 1-based position in the whole list. With three items and only index 1 checked, the user sees "删除购物车第2个商品成功" for the only item deleted. The favourite walk's onFault moves on without a word, so a failed favourite cannot be told apart from a successful one. Neither walk ever says how the batch went.

My fix is to capture the work at the moment of the tap. A new startBatch copies the checked items of dataBeans, in list order, into batchItems. It resets a success counter and a fail counter and sets a running flag. Both walks then index batchItems instead of dataBeans. Every item in the snapshot is already known to be checked, so the ischeck test inside the walks goes away. A reload or a select-all tap can no longer change which rows the running walk touches, because the snapshot holds its own list of the same bean objects.

The if in each walk stays, but it now asks whether the id the request needs (the cart id for delete, getGoods_id for favourite) is non-empty. An item without one cannot be sent usefully, so the else branch counts it as a failure and moves on synchronously, as before. This also keeps the request code at its current indentation. Each callback increments the matching counter. Both success and fault now show progress against the snapshot size, for example "删除购物车商品成功(1/1)" or "收藏购物车商品失败(2/3)". Favourite faults finally update the dialog.

The end of both walks goes through one finishBatch. It drops the snapshot at once. After the same 1000 ms delay the old code used, it dismisses the dialog, clears the running flag and shows a toast such as "删除完成,成功2个,失败1个" or "收藏完成,成功1个,失败0个". The counters are copied into finals before the delay, so a later start cannot change what is reported. Delete still calls getGoodsData right away after finishBatch, as before, so only the dialog, the flag and the summary wait.

A small refuseWhileBatchRunning shows "正在处理商品,请稍候再操作" and returns true while the flag is set. I call it first in the settlement, favourite and delete cases, ahead of the existing empty-list and nothing-checked guards, so those two messages keep their order and texts. I also call it at the top of the quantity listener in createAdapter, before Method.jzscGoodsNumberJiaJian. When it refuses, the TextView, the stored count and the total stay as they are, and no delete-then-add pair goes out. The adapter probably leaves the number change to that listener, which is what makes the early return clean.

The running flag has to be set at tap time, not when the delayed runnable fires. Otherwise a second tap within that one second would still get through. So startBatch runs in onClick just before mmdialog.showLoading, and the posted runnable only starts the walk. The flag stays set until the summary runnable clears it. That also covers the short window at the end of a delete, when the reload has started but the dialog is still up.

I considered switching delete to delcar_goods_batch, which already sends all checked cart ids in one request. It would remove the walk for delete, but the favourite endpoint takes a single gid, so favourite would still need the walk. The batch delete also gives one result for the whole set instead of per-item counts. I also considered disabling the bottom-bar buttons instead of a flag. But the quantity buttons live in the adapter's rows, and a disabled state would have to be restored on every adapter rebuild that getGoodsData causes. A flag checked at the entry points is simpler and covers all of them. Guarding the select-all branch is unnecessary once the snapshot exists, because flag changes no longer reach the running walk, so I leave it alone.

Edge cases. The existing guards in onClick still require at least one checked item, so the snapshot is never empty when a walk starts. If it were, the walk would end at once and report zero and zero. An onResume reload during a walk replaces dataBeans and rebuilds the adapter; the walk keeps going over its snapshot. Delete still reloads at the end, so the screen catches up. The header comment, the dialog-text comment on nextIndex, the settlement guard comment and both walk javadocs describe the old index-over-dataBeans behaviour, so they need rewording to match.

Two examples. With three items and only index 1 checked, the current code skips index 0, deletes index 1, shows "删除购物车第2个商品成功", skips index 2 and reloads. The new code snapshots one item, deletes it, shows "删除购物车商品成功(1/1)", reloads and toasts "删除完成,成功1个,失败0个". In the second example, items A and B are checked, the user taps delete and then turns select-all on within the second. The current code deletes every item in the cart. The new code deletes only A and B, and a further tap on tv_del in that time gets the refusal toast instead of a second walk.

A test should pin four things. The snapshot must contain exactly the items whose flag was "1" at the tap, in order, and must not change when flags change afterwards. Counters must add up to the snapshot size whatever mix of success and fault comes back. A favourite fault must be counted and shown. Settlement, favourite, delete and quantity changes must all be refused between the tap and the summary, and accepted again once it has shown.

@@ -2,8 +2,10 @@
  * Shows the shopping cart of the shop and keeps it in step with the server. Each resume reloads
  * the cart list, replaces the shared dataBeans list, builds a fresh adapter on it and recomputes
  * the total of checked items. A manage toggle swaps the checkout bar for a favourite/delete bar.
- * Favourite and delete walk the list one index at a time, sending one request per checked item and
- * moving on from each callback until the index passes the end. Quantity changes from the adapter
+ * Favourite and delete capture the checked items when tapped and walk them one at a time, sending
+ * one request per item and moving on from each callback; the end reports how many succeeded and
+ * failed. While a walk runs, checkout, favourite, delete and quantity changes are refused.
+ * Quantity changes from the adapter
  * are sent as a delete followed by an add with the new count. Checkout sends the unchecked items
  * to an endpoint through plain OkHttp and opens the order confirmation screen when the JSON field
  * "result" is true.
@@ -89,6 +91,18 @@
      * class leave it as it is.
      */
     private boolean isAllCheckBtnCheck = false;//所有商品是否全部选中
+    /**
+     * True from the tap on favourite or delete until the end summary is shown; settlement,
+     * favourite, delete and quantity changes are refused meanwhile.
+     */
+    private boolean isBatchRunning = false;
+    /**
+     * Checked items captured when a walk starts, so later check changes or a reload of dataBeans
+     * cannot change which items the running walk touches.
+     */
+    private List<JzscShoppingcartListBean.DataBeanX.DataBean> batchItems = new ArrayList<>();
+    private int batchSuccessCount = 0;
+    private int batchFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +201,11 @@
         adapter.setmItemNumberChangeClickListener(new JzscShoppingCarRvAdapter.OnItemNumberChangeClickListener() {
             @Override
             public void onItemNumberChangeClick(int pos, final TextView tv_goodsNum, int jianJia_status, String goodstype, String id) {
+                // Counts stay as they are while a walk runs, because the walk may be deleting
+                // this very row.
+                if (refuseWhileBatchRunning()) {
+                    return;
+                }
                 // The new count is read back from tv_goodsNum after this call, so the TextView
                 // text is what gets stored locally and sent to the server.
                 Method.jzscGoodsNumberJiaJian(tv_goodsNum, jianJia_status, context);
@@ -206,38 +225,29 @@
     }
 
     /**
-     * Recursive walk from pos to the end of the list. An item counts as checked only when its flag
-     * is "1"; an empty flag is treated as "0". A checked item sends one delete request with
-     * goods_id set to the cart id and its type, and both success and fault continue at pos+1, so
-     * one failure does not stop the walk. An unchecked item continues synchronously. Example:
-     * three items with only index 1 checked gives 0 skipped, 1 requested, callback, 2 skipped, 3
-     * reaching the end and a reload.
+     * Recursive walk over batchItems, the checked items captured when delete was tapped. Each item
+     * sends one delete request with goods_id set to the cart id and its type; success and fault
+     * are counted and both continue at pos+1, so one failure does not stop the walk. An item
+     * without a cart id is counted as a failure and skipped synchronously. Example: three items
+     * with only index 1 checked capture one item, so the walk sends one request, shows 1/1,
+     * reaches the end, reloads and reports one success or one failure.
      */
     private void delcar_goods(int pos) {
-        if (pos >= dataBeans.size()) {
-            //延迟一秒
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    //延时执行的代码
-                    //关闭loadding框
-                    mmdialog.dismissImmediately();
-                }
-            }, 1000);
-            // The reload starts right away; only the dialog dismissal waits the 1000 ms.
+        if (pos >= batchItems.size()) {
+            // The reload starts right away; the dialog dismissal and the summary wait the 1000 ms.
+            finishBatch("删除");
             getGoodsData();
             return;
         }
-        JzscShoppingcartListBean.DataBeanX.DataBean dataBean = dataBeans.get(pos);
-        String ischeck = dataBean.getIscheck();
-        ischeck = TextUtils.isEmpty(ischeck) ? "0" : ischeck;
+        JzscShoppingcartListBean.DataBeanX.DataBean dataBean = batchItems.get(pos);
         String id = dataBean.getId();
         final String goodstype = dataBean.getType();
 
-        // Declared final so the callbacks can use it; the dialog text shows it as a 1-based
-        // position, so index 0 is reported as item 1.
+        // Declared final so the callbacks can use it; it is also the 1-based number of the item
+        // just handled, shown against the total in the dialog.
         final int nextIndex = pos + 1;
-        if (ischeck.equals("1")) {
+        final int total = batchItems.size();
+        if (!TextUtils.isEmpty(id)) {
             LogUtils.print_e("商品购物车删除商品", "删除商品goodstype=" + goodstype + ",id=" + id);
             /**
              * 订阅者,用于接收订阅信息
@@ -247,14 +257,16 @@
                 public void onSuccess(String result) {
                     LogUtils.print_e("购物车删除商品=" + result);
                     //删除成功
-                    mmdialog.showLoading("删除购物车第" + nextIndex + "个商品成功");
+                    batchSuccessCount++;
+                    mmdialog.showLoading("删除购物车商品成功(" + nextIndex + "/" + total + ")");
                     delcar_goods(nextIndex);
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
                     print.string("errorMsg=" + errorMsg);
-                    mmdialog.showLoading("删除购物车第" + nextIndex + "个商品失败");
+                    batchFailCount++;
+                    mmdialog.showLoading("删除购物车商品失败(" + nextIndex + "/" + total + ")");
                     delcar_goods(nextIndex);
                 }
             });
@@ -265,6 +277,7 @@
             HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
             return;
         } else {
+            batchFailCount++;
             delcar_goods(nextIndex);
             return;
         }
@@ -315,31 +328,22 @@
     }
 
     /**
-     * Same walk pattern as delcar_goods, but it posts gid to the favourite endpoint. The end case
-     * only dismisses the dialog after 1 s and does not reload, and a fault moves on without
-     * changing the dialog text.
+     * Same walk pattern as delcar_goods over batchItems, but it posts gid to the favourite
+     * endpoint. The end case does not reload; it only dismisses the dialog and shows the summary
+     * after 1 s. Success and fault are both counted and shown against the total in the dialog.
      */
     private void lovecar_goods(int pos) {
-        if (pos >= dataBeans.size()) {
-            //延迟一秒
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    //延时执行的代码
-                    //关闭loadding框
-                    mmdialog.dismissImmediately();
-                }
-            }, 1000);
+        if (pos >= batchItems.size()) {
+            finishBatch("收藏");
             return;
         }
-        JzscShoppingcartListBean.DataBeanX.DataBean dataBean = dataBeans.get(pos);
-        String ischeck = dataBean.getIscheck();
-        ischeck = TextUtils.isEmpty(ischeck) ? "0" : ischeck;
+        JzscShoppingcartListBean.DataBeanX.DataBean dataBean = batchItems.get(pos);
         // Uses the goods id rather than the cart row id that delete uses.
         String id = dataBean.getGoods_id();
 
         final int nextIndex = pos + 1;
-        if (ischeck.equals("1")) {
+        final int total = batchItems.size();
+        if (!TextUtils.isEmpty(id)) {
             LogUtils.print_e("商品购物车收藏商品", "收藏商品id=" + id);
             /**
              * 订阅者,用于接收订阅信息
@@ -349,13 +353,16 @@
                 public void onSuccess(String result) {
                     LogUtils.print_e("购物车收藏商品=" + result);
                     //收藏成功
-                    mmdialog.showLoading("收藏购物车第" + nextIndex + "个商品成功");
+                    batchSuccessCount++;
+                    mmdialog.showLoading("收藏购物车商品成功(" + nextIndex + "/" + total + ")");
                     lovecar_goods(nextIndex);
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
                     print.string("errorMsg=" + errorMsg);
+                    batchFailCount++;
+                    mmdialog.showLoading("收藏购物车商品失败(" + nextIndex + "/" + total + ")");
                     lovecar_goods(nextIndex);
                 }
             });
@@ -365,6 +372,7 @@
             HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
             return;
         } else {
+            batchFailCount++;
             lovecar_goods(nextIndex);
             return;
         }
@@ -455,8 +463,11 @@
                 }
                 break;
             case R.id.tv_settlement://结算
-                // Settlement, favourite and delete share the same two guards: an empty list first,
-                // then a list with no checked item.
+                // Settlement, favourite and delete are refused while a walk runs; after that they
+                // share the same two guards: an empty list first, then a list with no checked item.
+                if (refuseWhileBatchRunning()) {
+                    return;
+                }
                 if (dataBeans.size() == 0) {
                     ToastUtils.toastShort(context, "购买车还没有任何商品");
                     return;
@@ -469,6 +480,9 @@
                 car_paichu_nojiesuan_goods();
                 break;
             case R.id.tv_addlove://收藏
+                if (refuseWhileBatchRunning()) {
+                    return;
+                }
                 if (dataBeans.size() == 0) {
                     ToastUtils.toastShort(context, "购买车还没有任何商品");
                     return;
@@ -479,6 +493,9 @@
                 }
                 // The dialog is shown before the 1 s delay and stays up until the walk's end case
                 // dismisses it.
+                // Captured at the tap, so the items walked are the ones checked now even if checks
+                // change or the list reloads during the delay or the walk.
+                startBatch();
                 mmdialog.showLoading("商品收藏中,请勿进行其他操作");
                 //延迟一秒方式是, handler延迟
                 Handler handler = new Handler();
@@ -490,6 +507,9 @@
                 }, 1000);
                 break;
             case R.id.tv_del://删除
+                if (refuseWhileBatchRunning()) {
+                    return;
+                }
                 if (dataBeans.size() == 0) {
                     ToastUtils.toastShort(context, "购买车还没有任何商品");
                     return;
@@ -498,6 +518,7 @@
                     ToastUtils.toastShort(context, "您还没有选择任何商品");
                     return;
                 }
+                startBatch();
                 mmdialog.showLoading("商品删除中,请勿进行其他操作");
                 //延迟一秒方式是, handler延迟
                 Handler handler2 = new Handler();
@@ -568,6 +589,56 @@
             }
         }
         return allNotCheck;
+    }
+
+    /**
+     * Captures the checked items of dataBeans in list order, resets the counters and marks a walk
+     * as running. Called at the tap, before the 1 s delay, so a second tap is already refused.
+     */
+    private void startBatch() {
+        batchItems = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            String ischeck = dataBeans.get(i).getIscheck();
+            ischeck = TextUtils.isEmpty(ischeck) ? "0" : ischeck;
+            if (ischeck.equals("1")) {//选中就是1,不选中就是0
+                batchItems.add(dataBeans.get(i));
+            }
+        }
+        batchSuccessCount = 0;
+        batchFailCount = 0;
+        isBatchRunning = true;
+    }
+
+    /**
+     * Ends a walk. The captured items are dropped at once; after 1 s the dialog is dismissed, the
+     * running flag is cleared and a toast tells how many requests succeeded and how many failed.
+     */
+    private void finishBatch(final String actionName) {
+        final int successCount = batchSuccessCount;
+        final int failCount = batchFailCount;
+        batchItems = new ArrayList<>();
+        //延迟一秒
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                //延时执行的代码
+                //关闭loadding框
+                mmdialog.dismissImmediately();
+                isBatchRunning = false;
+                ToastUtils.toastShort(context, actionName + "完成,成功" + successCount + "个,失败" + failCount + "个");
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows a toast and returns true while a favourite or delete walk is running.
+     */
+    private boolean refuseWhileBatchRunning() {
+        if (isBatchRunning) {
+            ToastUtils.toastShort(context, "正在处理商品,请稍候再操作");
+            return true;
+        }
+        return false;
     }
 
     /**
